On Android 6 and later, the screen never asks for the phone or storage permission itself. If either one is missing on first launch, it jumps straight to a blocking dialog that sends the user to system settings and closes the activity. A normal in-app permission prompt would be far friendlier and would usually get the grant right away.

Location is also never asked for, so nearby results go out without coordinates unless the user grants location by hand.

Wanted: ask for the missing required permissions in turn, keep the settings dialog for real denials, then offer location as an optional step that never blocks startup.

On API 23 and above, initData checks the phone and storage permissions through checkPhonePermission and checkStoragePermission. If either flag is false, it calls showPermissionDialog at once. That dialog cannot be cancelled. Its positive button leads to openAppSettings, which opens the app's details page and finishes the activity. A user who has simply never been asked gets no system prompt. The first thing they see is an instruction to dig through settings.

The permission-result handler shows the intended flow was always a runtime request. It already has a branch for request code 0, the phone grant, which chains into requestStoragePermission under code 1. It also has a branch for code 1. But initData never issues a request with code 0, and the code-0 branch is the only place that calls requestStoragePermission. So on a fresh install the request flow is never entered. The dialog's own text also names location ("位置信息") among the permissions the user should enable, yet nothing ever asks for ACCESS_FINE_LOCATION.

Location matters to this screen. loadLocation reads the last known fix only when ACCESS_FINE_LOCATION is granted, and otherwise sets latitude and longitude to empty strings. loadData sends those static coordinates to fetchNearby. The static fields are also read elsewhere, where another nearby fetch passes QdiActivity.longitude and QdiActivity.latitude. Without a location prompt, a default install always sends empty coordinates.

The fix follows the shape the handler already expects. initData on API 23+ will call a new requestPhonePermission (code 0) when the phone permission is missing. If phone is held but storage is not, it calls requestStoragePermission (code 1). When both are held it moves on. The existing code-0 and code-1 branches keep their structure, including showPermissionDialog on a single denial and doing nothing on an empty result. The only change there is that the success paths no longer call initApp directly. They go through one shared step that handles location.

That shared step, startWithLocation, refreshes a new hasLocationPermission flag through checkLocationPermission. It mirrors the two existing check methods and uses DeviceInfo.hasPermission in the same way. If location is already granted, it calls initApp. Otherwise it calls requestLocationPermission, which asks for ACCESS_FINE_LOCATION with request code 2. A new code-2 branch in onRequestPermissionsResult then calls initApp regardless of the answer. Location is a nice-to-have for the query, not a condition for using the screen. loadLocation already copes with a missing grant by leaving both coordinates empty.

I considered one combined requestPermissions call for all three permissions. The existing handler tests grantResults.length == 1 in both branches, so a multi-permission result would never satisfy it. Rewriting that logic for arrays would change more than needed and would mix the required permissions with the optional one. Sequential single requests keep every current branch valid. They also let a location denial be treated differently from a phone or storage denial.

I also considered showing the settings dialog only when shouldShowRequestPermissionRationale is false, to detect "don't ask again". That is unnecessary. When the user has permanently denied a permission, the system answers requestPermissions immediately with a denied result of length one. The existing branches then show the same dialog as today. So permanently denied users end up where they do now, and first-time users get a real prompt.

Edge cases: the code-2 branch starts the app even when grantResults is empty, as on a cancelled request. If it required a length-one result like the others, a cancelled location prompt would leave the screen stuck with nothing loaded. Codes 0 and 1 keep their current behaviour on an empty result, since I am not changing what a cancelled required grant means. If ACCESS_FINE_LOCATION were missing from the manifest, the request would be denied at once and the app would still start. Since loadLocation already checks that permission, it is probably declared. Below API 23 nothing changes: initData still calls initApp directly, and loadLocation does its own runtime check.

The location prompt appears on every launch where the grant is missing. Once the user ticks "don't ask again", it resolves instantly as denied and startup proceeds. I think that is acceptable and avoids persisting an extra preference. Adding a stored "already asked" flag would touch SpfUtils, and I would rather not add a setting for this.

Take a first launch on API 23 with nothing granted. Today initData sees hasPhonePermission false and the user gets the non-cancellable dialog. Choosing "去设置" finishes the activity. Under the new flow, the system prompt for READ_PHONE_STATE appears with code 0. Granting it runs checkStoragePermission, finds storage missing, and prompts with code 1. Granting that reaches startWithLocation, which prompts with code 2. If location is denied, initApp runs and loadLocation sets latitude and longitude to "", so fetchNearby receives "1", "", "", "3" for page, coordinates and load type, as it would today once permissions were fixed by hand. If location is granted, the last GPS or network fix is sent instead.

Second example: phone and storage already granted, location not. Today initData calls initApp directly and coordinates are always empty. Now startWithLocation asks once, then starts either way.

The class header comment says initData "first requires phone and storage permissions". I will extend it to say they are requested and that location is offered as an optional step. The doc comments on initData and onRequestPermissionsResult need the same update, including the new code 2 and its different handling of empty results.

A test should check several things. On API 23 with no grants, the first call is a code-0 request for READ_PHONE_STATE, not the dialog. A denied code-0 or code-1 result still shows the dialog. Granting both required permissions leads to a code-2 request only when location is missing. Any code-2 result, granted, denied or empty, leads to exactly one loadData(modeThree) through initApp. Below API 23, initApp still runs with no prompts.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of task items and share entries fetched from a "nearby" endpoint,
- * and offers sharing to several channels. On API 23 and up, initData first requires phone and
- * storage permissions; initApp then initializes helpers, reads the last known location, builds the
+ * and offers sharing to several channels. On API 23 and up, initData first requests the phone and
+ * storage permissions it requires, one after the other, and then offers the optional location
+ * permission; initApp then initializes helpers, reads the last known location, builds the
  * views and requests the first page. bindViews must run after the layout is inflated, and
  * setupViews must follow it. refreshList pushes the current taskItems and shareContents into the
  * adapter. Paging is tracked per mode in mode1Page, mode2Page and page. Location and income text
@@ -127,6 +128,7 @@
 	public boolean reloading = false;
 	private boolean hasPhonePermission = false;
 	private boolean hasStoragePermission = false;
+	private boolean hasLocationPermission = false;
 
 	/**
 	 * Static, so values persist across recreated instances; the coordinates are empty strings when
@@ -261,9 +263,11 @@
 	}
 
 	/**
-	 * Code 0 is the phone grant; on success it chains into the storage request (code 1) or starts
-	 * the app. A single denial shows the settings dialog. An empty result array, as on a cancelled
-	 * request, does nothing.
+	 * Code 0 is the phone grant; on success it chains into the storage request (code 1) or moves
+	 * on to the optional location step. Code 1 is the storage grant and also moves on to location
+	 * on success. A single denial of either shows the settings dialog, and an empty result array
+	 * for them, as on a cancelled request, does nothing. Code 2 is the location grant; location is
+	 * optional, so the app starts whatever the answer, even an empty one.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -274,17 +278,20 @@
 				if (!hasStoragePermission) {
 					requestStoragePermission();
 				} else {
-					initApp();
+					startWithLocation();
 				}
 			} else if (grantResults.length == 1) {
 				showPermissionDialog();
 			}
 		} else if (requestCode == 1) {
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				initApp();
+				startWithLocation();
 			} else if (grantResults.length == 1) {
 				showPermissionDialog();
 			}
+		} else if (requestCode == 2) {
+			// Without location the coordinates are simply sent empty.
+			initApp();
 		}
 	}
 
@@ -390,18 +397,22 @@
 	}
 
 	/**
-	 * Both permissions are needed before the app starts; below API 23 they are granted at install,
-	 * so it goes straight to initApp.
+	 * Both permissions are needed before the app starts. On API 23 and up the missing ones are
+	 * requested in turn, phone first, and the settings dialog only appears after a denial; once
+	 * both are held, location is offered before starting. Below API 23 they are granted at
+	 * install, so it goes straight to initApp.
 	 */
 	@Override
 	public void initData() {
 		if (Build.VERSION.SDK_INT >= 23){
 			checkPhonePermission();
 			checkStoragePermission();
-			if (!hasPhonePermission || !hasStoragePermission) {
-				showPermissionDialog();
+			if (!hasPhonePermission) {
+				requestPhonePermission();
+			} else if (!hasStoragePermission) {
+				requestStoragePermission();
 			} else{
-				initApp();
+				startWithLocation();
 			}
 		}else {
 			initApp();
@@ -421,6 +432,27 @@
 			hasStoragePermission = true;
 		}else {
 			hasStoragePermission = false;
+		}
+	}
+
+	private void checkLocationPermission(){
+		if (DeviceInfo.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+			hasLocationPermission = true;
+		}else {
+			hasLocationPermission = false;
+		}
+	}
+
+	/**
+	 * Location is optional: it is asked for once both required permissions are held, and the app
+	 * starts whether or not it is granted, with empty coordinates when it is not.
+	 */
+	private void startWithLocation(){
+		checkLocationPermission();
+		if (!hasLocationPermission) {
+			requestLocationPermission();
+		} else {
+			initApp();
 		}
 	}
 
@@ -462,6 +494,20 @@
 		} else {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 		}
+	}
+
+	/**
+	 * Request code 0 routes the answer to the phone branch of onRequestPermissionsResult.
+	 */
+	private void requestPhonePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},0);
+	}
+
+	/**
+	 * Request code 2 routes the answer to the location branch, which starts the app either way.
+	 */
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},2);
 	}
 
 	/**
